A batch of callables is handed to the pool all at once, so on the default pool a batch of several hundred calls can start several hundred threads. The only way round it is to build a separate sized pool. Callers need to be able to state, per batch, how many of its calls may run at the same time. Such a batch must still carry the caller's app, run every call, return results in list order, and report failures as an ordinary batch does. A limit below one should be refused. Existing calls must behave as they do now.

The batch form of newThreadInvoke has two modes, chosen by its onlyFirst flag. With the flag off it passes the whole list to invokeAll, then walks the futures and collects each get. With it on, invokeAny picks one winner. In neither case does the caller have any say over how many of the calls run side by side; the pool behind executorService decides that alone.

That matters because the default pool starts a thread for every call that finds no idle one. Take 200 calls, onlyFirst false, each of them slow and no thread idle. Today invokeAll submits all 200 in one go, and the pool grows by about 200 threads for a single request. If each call uses a connection or some other scarce resource, the batch competes with itself and with everything else in the process.

A sized ThreadManager does cap concurrency, but it caps the pool and not the batch. A caller that wants a limit for one job has to create and later destroy a pool for it, or share a small pool and queue behind unrelated work. The limit belongs to the batch, so I want it to be an argument of the call, with the threads still coming from whatever pool the manager already has.

I add an overload that has an int in the place where the existing one has the boolean. Java resolves the two without ambiguity, and existing callers pass boolean flags or no flags at all, so none of them changes meaning. I leave onlyFirst out of the limited form. Taking the first success and cancelling the rest is a different request, and combining it with a limit raises questions that nobody needs answered yet.

The obvious implementation is a sliding window: submit up to the limit, wait for one call to complete, submit the next. I decide against it. A future counts as complete slightly before its worker thread goes back to waiting for work, so the next submission can find no idle thread and start another. The number of running calls would respect the limit while the number of threads drifted above it, and with short calls that could happen often.

Instead I start a fixed number of runners, the smaller of the limit and the batch size. Each runner polls a shared queue of FutureTask objects and runs them until the queue is empty. One runner occupies one pool thread for its whole life, so the batch never holds more threads than the limit. With the same 200 calls and a limit of 8, invokeAll receives 8 runners, and at most 8 calls are in progress at any moment.

Result order comes from the list and not from completion. Suppose the limit is 2 and the calls return "a", "b" and "c", with the first one slow. One runner stays on the first call while the other finishes the second and then the third. Results are collected by walking the tasks in their original order, so the caller gets a, b, c, exactly as the present batch would return them.

Failures should look the same as well. Today invokeAll waits for every call, and then the first get that fails, in list order, throws an ExecutionException that goes through ExceptionWrapper.wrapException. In the new form FutureTask.run stores a failure inside the task, so a runner carries on with the remaining calls. If the second of three calls throws, the third still runs, and collecting then raises the second call's ExecutionException through the same wrapper. I considered stopping at the first failure, but a limit that also changed which calls get executed would be a surprise.

Interruption of the waiting caller needs care. When invokeAll is interrupted it cancels the runners, but that only interrupts whichever call a runner is on. If that call swallows the interrupt, the runner would simply poll the next one. So once invokeAll has ended, for whatever reason, I cancel every task individually. Finished tasks ignore this, running ones are interrupted, and a task that never started does nothing when a runner reaches it. After a normal run the loop has no effect.

A related detail is the interrupt flag between calls. A pool clears a stale flag before giving a thread its next task, but a runner executes several calls inside what the pool sees as one task. Without help, a call that leaves the flag set would make the next call's first blocking operation fail. The runner therefore clears the flag after each call. This cannot lose a cancellation, because the cancelled state lives in each FutureTask and not in the flag.

Carrying the app across has to follow the same rules in both batch forms: read it once on the calling thread and pass it to every EnvCallabale, with the same false as last argument. I move that into a shared helper, and the collecting loop into another, so that the two forms cannot drift apart. The old method then no longer builds a raw list, and its unchecked suppression goes to the helper that does. Several wrapped calls now run one after another on one thread, which pooled threads probably see already; that EnvCallabale leaves nothing behind that disturbs the next call still has to be checked.

For the limit itself, zero or a negative number cannot mean anything sensible. Treating it as unlimited would quietly bring back the problem a caller was trying to avoid, so it throws IllegalArgumentException directly, without the wrapper, and does so before looking at the list, so the mistake shows up even on an empty batch. With a valid limit, a null or empty list gives an empty list, as in the existing form. A limit above the batch size is harmless: 3 calls with a limit of 50 start 3 runners.

On a sized pool with fewer threads than the limit, the surplus runners wait in the pool's queue, find nothing left to poll and return. The caller does wait for them too, so on a busy small pool it may stay blocked a little after its last call has finished. I accept that, since waiting through invokeAll keeps the shutdown and interruption handling simple. A task that starts a batch on its own full pool can still block itself, which is equally true of an ordinary batch and not something this change addresses.

Tests should pin down the peak number of calls in progress, using a counter and calls that hold on a latch: a limit of 2 over 10 calls must reach 2 and never 3. They should also check result order when the first call finishes last, that later calls still run after one fails and that the earliest failure in the list is the one reported, that a limit of 0 is refused, and that interrupting the caller keeps unstarted calls from running. One further case with env set should confirm that the boolean form and the limited form both hand over the caller's app.

@@ -4,7 +4,9 @@
  * the first initialized manager for getInstance; other code may build sized pools directly. Every
  * constructor registers its manager in a static weak-reference list, which destroyAll uses to shut
  * all live pools down. Callable variants block the caller until results arrive and rethrow
- * failures through ExceptionWrapper.wrapException, while Runnable variants return at once.
+ * failures through ExceptionWrapper.wrapException, while Runnable variants return at once. A batch
+ * of callables can be given a limit on how many of them run at the same time; without one, the
+ * default pool starts a thread for every call that finds no idle one.
  */
 package com.solrifen.emap.base.core;
 
@@ -18,9 +20,12 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -96,22 +101,12 @@
      * @param onlyFirst 执行所有调用, 并返回执行完成的第一个结果, 其他的结果被抛弃
      * @return 结果列表, onlyFirst为true时列表长度为1
      */
-    @SuppressWarnings("unchecked")
     public <T> List<T> newThreadInvoke(List<Callable<T>> calls, boolean env, boolean initAdmin, boolean onlyFirst) {
         if (calls == null || calls.isEmpty()) {
             return Collections.emptyList();
         }
         try {
-            List<Callable<T>> tmpList = calls;
-            if (env) {
-                // The current app is read once on the calling thread and passed into every
-                // wrapper.
-                tmpList = new ArrayList(calls.size());
-                IEmapApp app = AppManager.currentApp();
-                for (Callable<T> call : calls) {
-                    tmpList.add(new EnvCallabale(call, app, initAdmin, false));
-                }
-            }
+            List<Callable<T>> tmpList = this.wrapCalls(calls, env, initAdmin);
             List<T> result;
             if (onlyFirst) {
                 // invokeAny returns one successfully completed result and cancels the rest; with
@@ -119,13 +114,37 @@
                 // ends up wrapped in ExceptionWrapper.
                 result = Collections.singletonList(executorService.invokeAny(tmpList));
             } else {
-                List<Future<T>> futures = executorService.invokeAll(tmpList);
-                result = new ArrayList(futures.size());
-                for (Future<T> future : futures) {
-                    result.add(future.get());
-                }
+                result = this.collectResults(executorService.invokeAll(tmpList));
             }
             return result;
+        } catch (Exception ex) {
+            throw ExceptionWrapper.wrapException(ex);
+        }
+    }
+
+    /**
+     * 在新的线程里调用方法, 并限制同时执行的调用数量.
+     * 所有调用都会被执行, 全部结束后才返回; 如果有调用失败, 则抛出列表中第一个失败调用的异常.
+     * @param calls         需要执行的调用列表
+     * @param env           是否需要将环境保持到新的线程当中
+     * @param initAdmin     是否需要初始化为admin用户(如果指定, 必须指定env为true)
+     * @param maxConcurrent 同时执行的最大调用数, 必须大于0
+     * @return 结果列表, 顺序与calls一致
+     */
+    public <T> List<T> newThreadInvoke(List<Callable<T>> calls, boolean env, boolean initAdmin, int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be greater than 0, but was " + maxConcurrent);
+        }
+        if (calls == null || calls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        try {
+            List<FutureTask<T>> tasks = new ArrayList<FutureTask<T>>(calls.size());
+            for (Callable<T> call : this.wrapCalls(calls, env, initAdmin)) {
+                tasks.add(new FutureTask<T>(call));
+            }
+            this.runLimited(tasks, Math.min(maxConcurrent, tasks.size()));
+            return this.collectResults(tasks);
         } catch (Exception ex) {
             throw ExceptionWrapper.wrapException(ex);
         }
@@ -180,6 +199,57 @@
      */
     public void newThreadInvoke(Runnable command) {
         this.newThreadInvoke(command, false, false);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> List<Callable<T>> wrapCalls(List<Callable<T>> calls, boolean env, boolean initAdmin) throws Exception {
+        if (!env) {
+            return calls;
+        }
+        // The current app is read once on the calling thread and passed into every wrapper.
+        List<Callable<T>> tmpList = new ArrayList(calls.size());
+        IEmapApp app = AppManager.currentApp();
+        for (Callable<T> call : calls) {
+            tmpList.add(new EnvCallabale(call, app, initAdmin, false));
+        }
+        return tmpList;
+    }
+
+    private <T> List<T> collectResults(List<? extends Future<T>> futures) throws Exception {
+        List<T> result = new ArrayList<T>(futures.size());
+        for (Future<T> future : futures) {
+            result.add(future.get());
+        }
+        return result;
+    }
+
+    private <T> void runLimited(List<FutureTask<T>> tasks, int runnerCount) throws InterruptedException {
+        final Queue<FutureTask<T>> waiting = new ConcurrentLinkedQueue<FutureTask<T>>(tasks);
+        // Each runner keeps one pool thread and works through the shared queue, so the batch never
+        // holds more than runnerCount threads.
+        Callable<Object> runner = new Callable<Object>() {
+            @Override
+            public Object call() {
+                FutureTask<T> task = waiting.poll();
+                while (task != null) {
+                    // A failure is kept inside the task, so the runner goes on to the next one.
+                    task.run();
+                    // The pool clears a stale interrupt only between runners, not between tasks.
+                    Thread.interrupted();
+                    task = waiting.poll();
+                }
+                return null;
+            }
+        };
+        try {
+            executorService.invokeAll(Collections.nCopies(runnerCount, runner));
+        } finally {
+            // Does nothing to finished tasks; if the wait was cut short, it stops the running ones
+            // and keeps the others from starting.
+            for (FutureTask<T> task : tasks) {
+                task.cancel(true);
+            }
+        }
     }
 
     private void executeThread(Runnable command) {
